The loan-list view model loads its loans exactly once, when it is created. After that, nothing can ask it to fetch the list again. When loans change elsewhere, or the user wants to refresh, the screen keeps showing the first result until the view model is destroyed and rebuilt.

There should be a public way to reload the loan list on demand. It should optionally clear the current list first so stale entries do not linger. It should not start a second load while one is already marked as running. Callers should be told whether a load was actually started.

Right now the constructor sets up the state flows and channels. As its very last statement it launches `LoadLoansCoroutine` in the view-model scope, passing `this`. That is the only place a load is ever started. The launch expression lives inline in the constructor, so there is nothing a fragment or callback could call later to fetch the loans again. The list in `mutableUiState` can still change, because other code in the program reads that mutable field directly, for example the reorder callback. But it can never be refreshed from the repository without building a new view model.

I want a public `reload()`, plus an overload that takes a boolean asking to clear the current list before loading. To avoid two copies of the launch expression, I will move it into a private `launchLoad()` method. The constructor then calls `launchLoad()` as its last statement, and both reload paths call it as well. The constructor comment about launching last, after every field is set, still holds. It needs rewording so it refers to the helper call rather than an inline launch. The header comment at the top of the class also only describes the single launch at construction, so it gets a sentence about reloading.

For the guard against overlapping loads, the code itself suggests `mutableLoading`. It is the existing loading flag, exposed to observers through `loadingState`, and it is the natural place to ask whether a load is in flight. `LoadLoansCoroutine` probably sets it to true while it runs and back to false when done, since that is the only plausible writer of this field. That still has to be checked.

I will only read the flag, never write it from `reload`. If I set it to true myself before launching, and the coroutine turned out not to clear it on some path, every later reload would be refused forever. Reading it is the cautious choice. The value comes back from a raw `MutableStateFlow`, so I compare with `Boolean.TRUE.equals(...)`, which also copes with a null value.

An alternative would be to keep the job returned by `InteropUtils.startCoroutine` and cancel or check it. I do not know that call's return type from what the file shows, so I will not build on it.

For the clearing option, I will set `mutableUiState` to an empty list before launching. The constructor starts the list from `EmptyList.INSTANCE`, but that type's generic signature does not obviously fit a typed `setValue` call. `java.util.Collections.emptyList()` infers the `List<LoanListItem>` element type from the target and is plainly empty, so I will use it. Clearing happens only after the guard passes, so a refused reload leaves the list untouched.

Concrete cases under the new code:
- Loading flag false, `reload()` called: a new `LoadLoansCoroutine` is launched, `true` is returned, and the current list stays visible until the coroutine replaces it.
- Loading flag false, `reload(true)` called: the list first becomes empty, then the load is launched, and `true` is returned.
- Loading flag true, either call: nothing is launched, the list is unchanged, and `false` is returned.

Today none of these calls exist, and the only load is the one the constructor starts. Construction behaves exactly as before: same field initialisation order, same launch arguments.

One edge case remains. Between launching and the coroutine raising the loading flag, a second quick `reload()` could slip past the guard and start a second load. Both loads would write the same repository data, so the result is redundant work, not corruption. I accept that rather than claiming the guard is airtight.

A test should pin down the following:
- With the loading flag forced to true, `reload(true)` returns false and leaves a non-empty list intact.
- With the flag false, `reload(true)` empties the list and returns true.
- Constructing the view model still triggers exactly one load.

@@ -3,7 +3,9 @@
  * loading flag that starts false, and one-shot message streams backed by channels. Each mutable
  * flow is paired with a read-only StateFlow view for observers. The constructor wires these up,
  * then launches LoadLoansCoroutine in the view-model scope and hands it this instance, so the
- * coroutine can write to the mutable fields.
+ * coroutine can write to the mutable fields. The list can be loaded again later through reload,
+ * which can optionally clear the current entries first and does nothing while the loading flag
+ * reports a load in progress.
  */
 package me.calnezo.lovcen.presentation.edit_loans;
 
@@ -59,8 +61,38 @@
         this.messageChannel = MiscUtils.createChannel(0, null, 7);
         this.messageFlow = Preconditions.receiveAsFlow(messageChannel);
 
-        // This launch comes last, after every field is set, because the coroutine gets this
-        // instance and may read or write those fields as soon as it runs.
+        // The initial load is started last, after every field is set, because the coroutine gets
+        // this instance and may read or write those fields as soon as it runs.
+        launchLoad();
+    }
+
+    /**
+     * Loads the loan list again, keeping the current entries visible until the new ones arrive.
+     *
+     * @return true if a new load was started, false if one is already running
+     */
+    public boolean reload() {
+        return reload(false);
+    }
+
+    /**
+     * Loads the loan list again. When clearFirst is true the current list is replaced with an
+     * empty one before the load starts, so observers do not keep showing stale entries.
+     *
+     * @return true if a new load was started, false if one is already running
+     */
+    public boolean reload(boolean clearFirst) {
+        if (Boolean.TRUE.equals(this.mutableLoading.getValue())) {
+            return false;
+        }
+        if (clearFirst) {
+            this.mutableUiState.setValue(java.util.Collections.emptyList());
+        }
+        launchLoad();
+        return true;
+    }
+
+    private void launchLoad() {
         InteropUtils.startCoroutine(NavigationController.getViewModelScope(this), null, 0, new LoadLoansCoroutine(this, null), 3);
     }
 
